A blended sales row holds the batch price, the new unit price and the return quantity, but it cannot say what the return is worth. Anyone who needs that must multiply and round for themselves, and two places can easily disagree by a cent. The row should give the return amount at each price, to a number of decimals the caller chooses and rounded half up, the gap between those two rounded amounts, and the unrounded gap per unit. A missing price should give no figure, and a missing quantity should count as zero. Existing accessors and bean properties must stay as they are.

The row already carries everything needed to value a return. It has a batch price, a new unit price and a return quantity, and the comment at the top says that apart from accessors it only turns a missing backqty into zero. So the three numbers sit side by side, and nothing relates them. The obvious question, what this return is worth at the old price and at the new one, is left to whoever holds the row.

That is awkward because the sum is small but has several decisions in it: which way to round, when to round, what an absent price means, what an absent quantity means. I know that the return request table form reads both the batch price and the return quantity from this row, and applies its own null check to the quantity. Any code that values the return outside the row has to make the same decisions again, and probably not always in the same way.

I want the arithmetic to live with the data. There are two return amounts, one per price, that differ only in the price used, so a single private helper does the multiplication and rounding and the two public methods just pick the price. On top of those come the gap between the amounts and the plain gap per unit, which needs no quantity at all and therefore fits right beside the price accessors.

The number of decimals is an argument and not a fixed two. Nothing in this class says which currency or price precision applies, and quietly settling on two would be a guess placed in a shared type. The rounding mode is different: if each caller chose it, the figures could diverge again, which is the thing I am trying to prevent. So half up is fixed once in a private constant, and it needs only RoundingMode from the standard library.

Take a row with batch price 12.345, new unit price 12.5 and return quantity 3. Today it can hand back those three values and nothing more. With the new methods and a scale of 2, the amount at the batch price is 37.035 rounded to 37.04, the amount at the new price is 37.50, and the gap between them is 0.46. The gap per unit is 0.155, left unrounded.

The same example shows why the order of rounding matters. Multiplying the per-unit gap by the quantity gives 0.465, which rounds half up to 0.47, and that does not match 37.50 minus 37.04. Somebody looking at the three amounts together would see a column that does not add up. I therefore round each amount first and subtract afterwards, so that the three amounts always agree. The per-unit gap stays exact, because it is a price and not an amount, and rounding it would lose precision for no benefit.

Missing values need two different answers. A missing quantity already reads as zero through the row's own getter, so the helper goes through that getter and the amount becomes 0.00 at scale 2. A missing price is not the same as a price of zero: with a batch price of 12.345 and no new unit price, treating the gap as minus the whole batch value would look like a real figure and be wrong. So an amount whose price is absent is null, and both gaps are null when either price is absent. The sign also has to be settled, and I take new minus batch, so a lower new price gives a negative gap.

Naming deserves some care. The row is filled by a mapper query and handled by UI code, so it is probably inspected as a bean somewhere. A method starting with get and taking no argument, such as one for the per-unit gap, would add a property to the row and could turn up in whatever lists or serialises its properties. Starting the names with calc avoids that, and it also tells the reader that the value is worked out on each call and not stored. No instance state is added either, so the fixed serialVersionUID remains appropriate.

Beyond the methods, the comment at the top has to change, since its claim that the class only defaults backqty would no longer be true. The existing accessors keep their signatures and behaviour, so the form that copies the batch price and reads the quantity gets what it gets today. Moving that form over to the new figures, if that is wanted, is a separate step.

A test should pin the 12.345, 12.5 and 3 example at scale 2, including 0.46 for the gap, because that value is what separates rounding first from rounding last. It should also cover a new price below the batch price giving negative gaps, an unset quantity giving 0.00, and each price missing in turn, where the amount at the other price must still be returned while both gaps are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one combined row: an io record and its detail, a sales shipping and its detail, the batch
- * and new unit prices, and the ids iodtlid and sahighid. Besides plain accessors it only defaults
- * a missing backqty to zero; getDescription returns null and compareTo returns 0 for every pair.
+ * and new unit prices, and the ids iodtlid and sahighid. Besides plain accessors it defaults a
+ * missing backqty to zero and works out the return amounts at both prices and the gap between them;
+ * getDescription returns null and compareTo returns 0 for every pair.
  */
 package com.meldavan.scm.sa.order.saretrequest.domain;
 
@@ -12,12 +13,18 @@
 import com.meldavan.scm.st.io.domain.IORecordDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Transient;
 
 public class BlendSales extends EOTEntity {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared by all return amounts, so that figures taken from the same row agree.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	private Long iodtlid;
 	
@@ -55,6 +62,18 @@
 
 	public void setNewunitprice(BigDecimal newunitprice) {
 		this.newunitprice = newunitprice;
+	}
+
+	/**
+	 * New unit price less batch price, per unit and unrounded; negative when the new price is lower,
+	 * null when either price is missing. Not named as a getter, so that it does not become a bean
+	 * property of the row.
+	 */
+	public BigDecimal calcPriceDifference() {
+		if (batchprice == null || newunitprice == null) {
+			return null;
+		}
+		return newunitprice.subtract(batchprice);
 	}
 
 	public Long getSahighid() {
@@ -128,4 +147,40 @@
 	public void setBackqty(BigDecimal backqty) {
 		this.backqty = backqty;
 	}
+
+	/**
+	 * Return quantity times batch price, rounded half up to the given number of decimals. Null when
+	 * the batch price is missing; a missing quantity counts as zero.
+	 */
+	public BigDecimal calcBackAmountAtBatchprice(int scale) {
+		return calcBackAmount(batchprice, scale);
+	}
+
+	/**
+	 * Return quantity times new unit price, rounded half up to the given number of decimals. Null
+	 * when the new unit price is missing; a missing quantity counts as zero.
+	 */
+	public BigDecimal calcBackAmountAtNewunitprice(int scale) {
+		return calcBackAmount(newunitprice, scale);
+	}
+
+	/**
+	 * Amount at the new unit price less the amount at the batch price, null when either price is
+	 * missing. Both amounts are rounded before the subtraction, so the three figures add up.
+	 */
+	public BigDecimal calcBackAmountDifference(int scale) {
+		BigDecimal batchAmount = calcBackAmountAtBatchprice(scale);
+		BigDecimal newAmount = calcBackAmountAtNewunitprice(scale);
+		if (batchAmount == null || newAmount == null) {
+			return null;
+		}
+		return newAmount.subtract(batchAmount);
+	}
+
+	private BigDecimal calcBackAmount(BigDecimal price, int scale) {
+		if (price == null) {
+			return null;
+		}
+		return getBackqty().multiply(price).setScale(scale, AMOUNT_ROUNDING);
+	}
 }
